The classified shop list looks for the user's position only once, when the page opens. After picking another address, or after refusing the location permission, the user cannot get back to where they are without leaving the page, and sorting by distance without a position ranks shops from 0.0, 0.0.

Let a long press on the address line search for the current position again, and start the same search when distance is chosen with no position known. Show a short tip while such a search runs. A refusal then should not reload the list, and a late fix must not overwrite an address the user has picked.

The location search sits directly in initData, as one RxPermissions call. If the permission is granted, it starts GPS, and the first fix stores latitude and longitude, shows the address, refreshes the list and stops GPS. If it is refused, it shows the "拒绝权限" tip and refreshes with the coordinates left at 0.0. Because the block is inline in the page setup, nothing else on the page can run it again.

That leaves two dead ends. A picked address replaces the text and the coordinates in onActivityResult, and the only control on the address line is the click that opens the address page, so the current position is gone until the page is reopened. A refusal is just as final: someone who taps refuse by reflex cannot change their mind here, and must pick an address by hand.

The distance sort makes the second case worse. The sort listener resets the page to 1 and calls actionData whatever the coordinates are. With no fix and no picked address, the search goes out from 0.0, 0.0, and an order by distance from that point tells the user nothing. Choosing distance is also the moment when asking for the position makes the most sense, because the reason is obvious to the user.

So I move the block into its own private method, locate, and call it from three places: the page setup, a long press on the address line, and the distance choice when no position is known. One method keeps the rule that only the first fix counts in one spot. A separate button would be easier to discover, but it needs a layout change, and the address line is already where the position is shown and changed. The long-press listener returns true, so the press does not also count as a click and open the address page.

The opening search and a search the user asks for differ in two ways, which is why locate takes a byUser argument. On opening, a refusal must still refresh, otherwise the list never loads, and the start of the search stays silent as it is now. When the user asks, they need some sign that the press worked, so a "正在定位" tip appears once the permission is granted. A refusal then shows only the existing tip, since the coordinates have not changed and a reload would bring nothing new.

I need to know whether the coordinates mean anything. Comparing them with 0.0 would work in practice, but it reads as a trick and ties the check to a magic value. A located flag, set by a fix and by a picked address, says it directly. For the distance choice I keep the immediate request and start the search after it. Holding the request back until a fix arrives would leave the header on distance with an unchanged list for as long as GPS takes, possibly forever indoors.

Take a user who refuses on opening and then taps "距离". Under the present lines the page becomes 1 and one search leaves with 0.0, 0.0, and that is the end of it. Under the new lines the same search leaves, then located is false, so the permission is asked for again. If it is granted and the fix is 31.2, 121.5, those values are stored, the address is shown and the list refreshes with the sort still on distance. If it is refused again, the tip appears and the list stays as it is.

Repeatable searches raise the question of overlap. A second flag, locating, is true from the moment GPS starts until the first fix or a picked address. If locate is called while it is set, the tip shows and nothing new starts, because the running search will deliver its fix anyway. This also covers tapping distance right after opening, while the first search is still under way: the eventual refresh picks up the chosen sort.

The same flag settles a race that exists today and that a long press would make more common. Suppose the search is running and the user picks an address at 30.0, 120.0. Now, a fix of 31.2, 121.5 arriving afterwards silently replaces both the coordinates and the text. With the new lines, the return from the picker clears locating and stops GPS, and the callback also returns at once if locating is false, in case a fix was already on its way. The picked 30.0, 120.0 stays. I call stop only when a search is running, because I would rather not rely on how it behaves when GPS was never started.

Some limits remain. If the permission is granted but no fix ever comes, locating stays true and a further long press only repeats the tip; picking an address ends that state. A user who keeps refusing is asked again on each distance choice, and once the system stops showing its dialog they will probably just see the refusal tip. I accept that, since without a position the sort really cannot do its job. I pass 2 to showTips as the refusal call does; whether another value suits a progress message better still has to be checked.

Nothing changes for the rest of the program. The generated view binding constructs itself from the activity and a view and holds the activity as its target, and I touch none of the bound fields. The new method and both flags are private. The comment at the top of the file says where the location comes from, so it has to mention the new ways of starting the search.

A test should pin down the opening refusal, which refreshes once, and a refusal after a long press, which does not refresh. It should check that distance without a position starts a search while distance after a picked address does not, that two long presses in a row start GPS once, and that a fix delivered after picking an address leaves the text and coordinates alone.

@@ -1,7 +1,9 @@
 /*
  * Lists shops for one category in pages of 10, filtered by location, search keyword and a sort
  * choice, and opens a shop's detail when a row is tapped. initData sets up the list and the sort
- * header, then gets a location. Every reload goes through actionData, which builds the search from
+ * header, then gets a location through locate, which a long press on the address or a distance
+ * sort without a known position starts again.
+ * Every reload goes through actionData, which builds the search from
  * the shared fields page, sort, latitude and longitude and from the search box text. updateView
  * takes the reply for the search path and either replaces or appends rows, depending on page.
  * Refresh, a sort change, a search and a picked address all reset page to 1, while load more only
@@ -100,6 +102,14 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a real position, from a GPS fix or a picked address.
+     */
+    private boolean located;
+    /**
+     * True from the start of a GPS search until its first fix arrives or an address is picked.
+     */
+    private boolean locating;
 
     @Override
     protected boolean flux() {
@@ -129,13 +139,39 @@
         sortTable.setType(sortType, new Drawable[]{ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_defalut),
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_true),
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_false)});
-        // Only the first fix is used: the callback stores the coordinates, shows the address,
-        // triggers a refresh and stops GPS. If the permission is refused, the list still refreshes
-        // with the coordinates left at 0.0.
+        // The page opens with a search for the current position. If the permission is refused, the
+        // list still refreshes with the coordinates left at 0.0.
+        locate(false);
+    }
+
+    /**
+     * Searches for the current position and reloads the list around it. Only the first fix is
+     * used: the callback stores the coordinates, shows the address, triggers a refresh and stops
+     * GPS. A refusal leaves the coordinates and the shown address as they are.
+     *
+     * @param byUser true when the user asked for the search after the page was opened. Its start
+     *               is then confirmed with a tip, and a refusal does not reload the list.
+     */
+    private void locate(boolean byUser) {
+        if (locating) {
+            // The running search still delivers its fix, so no second one is started.
+            showTips("正在定位", 2);
+            return;
+        }
         new RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
             if (permission.granted) {
+                locating = true;
+                if (byUser) {
+                    showTips("正在定位", 2);
+                }
                 GetGPSUtils.getInstance().startMy();
                 GetGPSUtils.getInstance().SetOnLocationChange((lat, lon, address) -> {
+                    // A fix that arrives after an address was picked comes too late to count.
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
+                    located = true;
                     latitude = lat;
                     longitude = lon;
                     onLineAddress.setText(address);
@@ -144,7 +180,9 @@
                 });
             } else {
                 showTips("拒绝权限", 2);
-                smartFrl.autoRefresh();
+                if (!byUser) {
+                    smartFrl.autoRefresh();
+                }
             }
         });
     }
@@ -201,6 +239,11 @@
             page = 1;
             smartFrl.setEnableLoadMore(true);
             actionData();
+            // Without a known position the distances count from 0.0, 0.0, so a search for the
+            // position is started as well. Its fix refreshes the list with the same sort.
+            if (tag.equals("距离") && !located) {
+                locate(true);
+            }
         });
         searchTitle.setOnKeyListener((v, keyCode, event) -> {
             // Fires on any Enter event that is not ACTION_UP, so the search goes out on key down.
@@ -217,6 +260,12 @@
         // type 1, and onActivityResult matches that code.
         RxView.clicks(onLineAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 ARouter.getInstance().build("/mine/MyAddressAct").withInt("type", 1).navigation(this, 596));
+        // A long press goes back to the current position, for example after an address was picked
+        // or the permission was refused. Returning true keeps it from also counting as a click.
+        onLineAddress.setOnLongClickListener(v -> {
+            locate(true);
+            return true;
+        });
         optimizationAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -264,6 +313,12 @@
         // page 1.
         if (requestCode == 596 && resultCode == RESULT_OK) {
             AddressListModel item = (AddressListModel) data.getSerializableExtra("item");
+            // The picked address wins over a GPS search that is still running.
+            if (locating) {
+                locating = false;
+                GetGPSUtils.getInstance().stop();
+            }
+            located = true;
             onLineAddress.setText(item.getMapAddress());
             latitude = item.getLatitude();
             longitude = item.getLongitude();
